The downloaded-tracks list only ever shows the first batch that the source returns. The fragment already asks the source for tracks "from an offset", but that offset is always zero, so a library that is delivered in pages never shows anything past the first page.

The list should keep loading the following tracks as the user scrolls toward its end, and stop once the source has nothing more. Reloads, resumes, activity result 42 and sorted results from the source should show the library from its first track again. Loading extra tracks must not flash the empty or loading views over rows that are already on screen.

Today fetchData asks the OfflineSource for getDownloadedTracks(this.mDataOffset), and the comment on mDataOffset says outright that the class only ever sets it to 0. onCreateView resets it to 0 and nothing advances it. So every path reads from the first downloaded track: the RenriDexSource branch in onCreateView, onResume, the reload button and result code 42. populateAdapter then clears the adapter and adds whatever came back. If getDownloadedTracks returns a window starting at the offset, which the offset parameter strongly suggests, only the first window is ever shown and the rest of the library cannot be reached. The list has no way to ask for more, even though it already has a scroll listener and quick-scroll.

What I want is incremental loading. After a page arrives, mDataOffset moves forward by that page's size. When the user scrolls close to the bottom, the page starting at the new offset is fetched and appended. When a fetch returns an empty list, paging stops until the next load from the start. This design also works if the source actually returns everything from the offset onward. The first load then takes the whole library, the offset becomes its size, the next request returns an empty list and paging stops. That costs one extra call at most, so I don't need to know which behaviour the source has.

The append itself goes into populateAdapter, because every result already passes through it, including the sorted results from the SourceListener. The rule is simple. If mDataOffset is 0 when a result arrives, it is a first page and replaces the contents, as today. Otherwise it is appended. A non-null list advances mDataOffset by its size, and an empty list sets an end flag. A null list still leaves the adapter contents alone and still notifies, as now. CODE_RANDOM_ERROR still leaves the adapter untouched. When appending, though, an error also sets the end flag. Without that, every later onScroll callback near the bottom would fire another failing fetch. A reload resets the flag, so the user can still recover.

The empty and loading views need care. handleResultCodeForEmptyAndLoadingViews is driven purely by the result code. It probably hides the list behind the empty or loading state for codes that mean "nothing" or "still loading". For a first page that is exactly right, and I keep calling it there. For an appended page it would be wrong: an empty last page would put the empty view over a populated list. So appended pages skip that call and leave the views as the first page set them.

Every load that should start over now needs to reset the paging state together, so I gather it in one private helper. It sets mDataOffset to 0, clears the end and in-progress flags, and runs populateAdapter(fetchData()). The reload click in findEmptyViews, the result-code-42 branch in onActivityResult and onResume all use it. onResume deserves a closer look. Keeping the current call of fetchData from whatever the offset happens to be would, once paging exists, append the page at that offset instead of refreshing the list, because a non-zero offset now means "append". Resetting to the first track and letting scrolling pull later pages again is the only consistent choice. A user who had scrolled far returns to a fresh first page. The scroll callback that follows layout then tops it up while the bottom is still within the threshold.

The sorted-results listener in onCreate also has to reset mDataOffset and the end flag before calling populateAdapter. Sorted results describe the list from its top, and without the reset they would be appended behind the rows already shown and duplicate them. populateAdapter itself stays protected with the same signature, so anything overriding or calling it keeps working.

For the scroll trigger, I must not take the list's scroll listener away from ScrollingFragment. onCreateView passes `this` to setOnScrollListener, so the fragment is an AbsListView.OnScrollListener, and the base class probably uses those callbacks to drive quick-scroll or padding effects. Overriding onScroll in this class would depend on how the base declares it. Instead I install a small delegating listener. It forwards both callbacks to the fragment as an OnScrollListener, then checks whether the next page is due. That needs the AbsListView import and nothing else new.

The check fires when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of five rows. totalItemCount includes the promotional header and the footer that handleFooter adds. That only makes the request come a row or two earlier, which is harmless. The check does nothing while the adapter is empty, so the empty state never starts paging. The load helper also refuses to run while mDataOffset is 0, so the first page always comes from the existing explicit loads, never from a scroll event. An in-progress flag, cleared in a finally block, stops re-entrant scroll callbacks during the append from requesting the same offset twice.

onCreateView already resets mDataOffset for each new view. I also re-arm the two flags there, because a view rebuilt after the source ran out must be able to page again. The RenriDexSource branch can keep calling populateAdapter(fetchData()) directly, since the offset was zeroed just above it.

A worked example: the source holds 120 tracks and returns 50 per call. Today the list shows tracks 1 to 50 and stays there, however far the user scrolls. With the change, the first load shows 50 and mDataOffset becomes 50. Scrolling to within five rows of the bottom fetches from 50, appends 50 more, and the offset becomes 100. The next fetch appends 20 and the offset becomes 120. The fetch from 120 returns an empty list, which sets the end flag, and the empty view is not touched. Pressing reload then shows tracks 1 to 50 again with paging re-armed.

A second example is a source that returns all 120 tracks from offset 0. The first load shows all 120 and sets the offset to 120. At the bottom, one fetch from 120 comes back empty and paging stops. The visible list is identical to today's.

A short library that fits on screen still works. The first onScroll after layout already sees the last row, so the next, empty page is requested once and paging ends.

Tracks deleted between two page requests could shift the offsets and skip a track. Any reload or resume puts the list right again, and offset paging is the model the source's own API offers. The comments on mDataOffset and the class header describe loading as starting only from offset 0 and need rewriting to describe paging.

A test should pin these points down. Scrolling near the end appends rather than replaces. An empty appended page stops further fetches and leaves the empty views alone. A sorted result replaces the list instead of appending to it. Reload, onResume and result 42 all start again from offset 0.

@@ -4,7 +4,9 @@
  * source id arrives through newInstance arguments and is resolved in onCreate. Tracks are read by
  * casting the source to OfflineSource and requesting its downloaded tracks from mDataOffset, then
  * pushed through populateAdapter, which also receives results when the source reports sorted
- * tracks. Loading runs on every resume, on reload taps and on activity result code 42. It also
+ * tracks. A load from the first track replaces the list, and scrolling near its end appends the
+ * page that follows until the source returns an empty page. Loading from the first track runs on
+ * every resume, on reload taps and on activity result code 42. It also
  * runs in onCreateView, but only for a RenriDexSource, which is the only case where the listener
  * is registered. The header depends on product availability and application type, and a product
  * change listener stays registered while the view exists.
@@ -22,6 +24,7 @@
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -58,9 +61,24 @@
     protected SourceListener mMusicSourceListener;
     protected MixLibraryAdapter mAdapter;
     /**
-     * Passed as the start offset to getDownloadedTracks; this class only ever sets it to 0.
+     * Passed as the start offset to getDownloadedTracks. It is reset to 0 for every load from the
+     * first track and advanced by the size of each page that populateAdapter receives.
      */
     protected int mDataOffset;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set while a page is being appended, so scroll callbacks fired during that work do not
+     * request the same page again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once the source returns an empty page, or fails while appending, so scrolling stops
+     * requesting pages until the next load from the first track.
+     */
+    private boolean mReachedEnd = false;
     protected ListView mListView;
     protected MusicSource mMusicSource;
     protected Identifiable mShareSource;
@@ -127,6 +145,69 @@
     }
 
     /**
+     * Drops the paging state and reads the downloaded tracks again from the first one, replacing
+     * whatever the adapter holds.
+     */
+    private void reloadFromStart() {
+        mDataOffset = 0;
+        mReachedEnd = false;
+        mLoadingMore = false;
+        populateAdapter(fetchData());
+    }
+
+    /**
+     * Appends the page that starts at the current mDataOffset, unless a page is already being
+     * appended, the last page has been reached or no page has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mReachedEnd || mDataOffset == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        try {
+            populateAdapter(fetchData());
+        } finally {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list. The counts include header and footer rows, which only makes the
+     * request come slightly earlier.
+     */
+    private void maybeLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps this fragment receiving the list's scroll callbacks, as before, and checks for the
+     * next page after each scroll callback.
+     */
+    private AbsListView.OnScrollListener createPagingScrollListener() {
+        final AbsListView.OnScrollListener fragmentListener = this;
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                fragmentListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                fragmentListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                maybeLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+    }
+
+    /**
      * @return banner layout resource
      */
     private int getBannerLayoutResource() {
@@ -217,7 +298,7 @@
 
             @Override
             public void onClick(View v) {
-                populateAdapter(fetchData());
+                reloadFromStart();
             }
         });
     }
@@ -225,9 +306,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 42 triggers a refetch here; other codes are left to the parent.
+        // Only result code 42 triggers a refetch from the first track here; other codes are left
+        // to the parent.
         if (resultCode == 42) {
-            populateAdapter(fetchData());
+            reloadFromStart();
         }
     }
 
@@ -262,6 +344,9 @@
             @Override
             public void onTracksSorted(
                     MusicSource.SourceResult<Track> results) {
+                // Sorted results replace the whole list, so paging starts over behind them.
+                mDataOffset = 0;
+                mReachedEnd = false;
                 populateAdapter(results);
             }
         };
@@ -291,7 +376,9 @@
         mListViewWrapper = CoreState.getAdapterBinderFactory().wrapListView(
                 getActivity(), mListView, mAdapter);
 
-        mListView.setOnScrollListener(this);
+        // The fragment still receives every scroll callback; the wrapper also requests the next
+        // page near the end of the list.
+        mListView.setOnScrollListener(createPagingScrollListener());
 
         // Set paddings
         mListView.setPadding(0, extraPaddingTop, 0, getActivity().getResources()
@@ -311,8 +398,10 @@
                 ContextCompat.getColor(context, R.color.s),
                 ContextCompat.getColor(context, R.color.t));
 
-        // Each new view starts reading from the first downloaded track.
+        // Each new view starts reading from the first downloaded track, with paging re-armed.
         mDataOffset = 0;
+        mReachedEnd = false;
+        mLoadingMore = false;
 
         // Runs after mListView is assigned, because the header is attached to that list.
         prepareHeaderView();
@@ -348,21 +437,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches from the current offset, whatever the source type.
-        populateAdapter(fetchData());
+        // Every resume refetches from the first track, whatever the source type. Pages appended
+        // earlier are replaced, and scrolling requests them again.
+        reloadFromStart();
     }
 
     protected void populateAdapter(MusicSource.SourceResult<Track> results) {
-        // A CODE_RANDOM_ERROR result leaves the adapter untouched. A non-null list replaces the
-        // contents, while a null list keeps them but still notifies. The result code always
-        // reaches the empty and loading view handling.
+        // A result fetched from offset 0 is a first page: a non-null list replaces the contents.
+        // A later page is appended behind the rows already shown. Either way a non-null list
+        // advances mDataOffset by its size, and an empty one ends paging. A null list keeps the
+        // contents but still notifies. A CODE_RANDOM_ERROR result leaves the adapter untouched
+        // and, while appending, stops paging until the next load from the first track.
+        final boolean appending = mDataOffset > 0;
         if (results.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
             if (results.getResultList() != null) {
-                mAdapter.clear();
+                final int pageSize = results.getResultList().size();
+                if (!appending) {
+                    mAdapter.clear();
+                }
                 mAdapter.addTracks(results.getResultList());
+                mDataOffset += pageSize;
+                if (pageSize == 0) {
+                    mReachedEnd = true;
+                }
             }
             mAdapter.notifyDataSetChanged();
-        }
-        handleResultCodeForEmptyAndLoadingViews(results.getResultCode());
+        } else if (appending) {
+            mReachedEnd = true;
+        }
+        // Only a first page reaches the empty and loading view handling, so an appended page never
+        // covers rows that are already shown.
+        if (!appending) {
+            handleResultCodeForEmptyAndLoadingViews(results.getResultCode());
+        }
     }
 }
